Menu rows always draw their titles at 18 raw pixels. On a dense screen the text comes out tiny, and it ignores the font scale the user picks in the system settings, so people who enlarge system text still get small menu titles. Whoever builds the menu should be able to choose the title size and its unit, for example scaled pixels so the row follows density and font scale. Existing menus must look exactly as they do today unless they opt in. A size chosen for a row should survive when the row is reused for another item.

Today `setMenuItem` sets the title size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 18)` and then calls `setAsAutoResizingTextViewForLocalization()`. Both values are fixed: the unit is raw pixels and the number is 18. The comment above those two lines already admits the weakness. The size ignores screen density and the user's font scale, and nothing lets a caller change it. Every menu built on this holder therefore gets the same pixel size, whatever the device.

What I want is a per-holder setting for the title size. It takes a unit and a value, and its default reproduces today's 18 raw pixels exactly. The adapter that creates these holders only calls the constructor, `setMenuItem`, `getRootView` and `getMenuItem`. A default of `COMPLEX_UNIT_PX` and 18 therefore leaves every current menu drawing as before. A caller who wants accessibility-friendly titles passes `TypedValue.COMPLEX_UNIT_SP` with a value of its choice.

I considered simply switching the hard-coded unit to SP. That silently changes every existing menu. On a device with density 3 and font scale 1.3, 18 sp is about 70 px, where today it is 18 px. Auto-resizing might then shrink long localized titles differently or overflow layouts tuned for the small size. I considered a layout attribute too, but the holder takes a plain `View`, and reading attributes would mean touching the item layout and the view class. An explicit setter with a unit keeps the decision with whoever builds the menu and leaves old output alone.

The setting lives in two fields next to the view references. They hold the unit, starting at `COMPLEX_UNIT_PX`, and the size, starting at a constant of 18. A public `setTitleTextSize(int unit, float size)` stores them, and a pair of getters reports the current values back. Binding goes through one private helper that calls `setTextSize` with the stored unit and size and then `setAsAutoResizingTextViewForLocalization()`, in the same order as today. The auto-resizing call probably takes the current text size as its starting point, so it must keep following `setTextSize` and never precede it. The helper keeps that order in one place for both the bind path and the setter.

Holders are recycled. `setMenuItem` is called again for a new item on the same holder, so the setting has to live on the holder and not on the item. Each bind then reapplies it, and a size chosen once holds for every item that row shows later. When the setter is called while an item is already bound (`mMenuItem != null`), it applies the size at once. Otherwise the row would keep the old size until the next rebind. Before the first bind it only stores the values, and the first `setMenuItem` picks them up. The title-change listener only calls `setText`, so it neither needs nor overrides the size.

The setter rejects invalid input and does not store it. Units outside `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM` throw `IllegalArgumentException`, because the text view would quietly treat an unknown unit in a way nobody intended. Sizes that are not positive also throw, and I write that check as `!(size > 0)` so NaN fails it too. A zero or NaN size would make the title invisible, and that bug is hard to trace back from a blank row.

Two examples. With nothing configured, binding an item titled "Settings" calls `setTextSize(COMPLEX_UNIT_PX, 18)` now and will call the same thing afterwards, so the title is 18 px on every device. With `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a density 3 screen at font scale 1.3, the bind calls `setTextSize(COMPLEX_UNIT_SP, 18)`. The title then renders at roughly 70 px and follows later changes to the system font scale on the next bind. Calling `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` throws and leaves the previous setting in place.

Two comments need to change. The one above the text-size lines in `setMenuItem` will be false once the unit is configurable, so it will say where the size comes from and what the default is. The header comment describing the holder will gain a sentence about the per-holder title size. Nothing else changes: icon lookup, the listener, and the public getters keep their behaviour, and the constructor still takes just the view.

A test should pin down four things. A fresh holder binds with unit PX and size 18. A size set before the first bind is applied on that bind. A size set while bound takes effect immediately and survives a rebind to a different item. Non-positive sizes, NaN and out-of-range units throw and leave the getters reporting the previous values.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a menu list. setMenuItem shows a TMTMenuItem's icon and title and registers a
  * listener on that item, so later icon or title changes redraw this row for as long as the holder
- * still shows that item.
+ * still shows that item. The title size defaults to 18 raw pixels and can be changed per holder;
+ * the chosen size is kept across rebinds.
  */
 package com.alrizo.tmtlite.customviews.menu;
 
@@ -18,10 +19,16 @@
 import com.alrizo.tmtlite.models.menu.TMTMenuItem;
 
 public class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float DEFAULT_TITLE_TEXT_SIZE_PX = 18;
+
     private TMTMenuItem mMenuItem;
     private final View mRootView;
     private final ImageView mIconImageView;
     private final KATextView mTitleTextView;
+    // Title size applied on each bind. The default keeps 18 raw pixels; pass
+    // TypedValue.COMPLEX_UNIT_SP to follow screen density and the user's font scale.
+    private int mTitleTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE_PX;
 
     public MenuItemViewHolder(View view) {
         super(view);
@@ -38,6 +45,32 @@
         return mRootView;
     }
 
+    /**
+     * Sets the title text size in any TypedValue complex unit. The size is kept across rebinds
+     * and is applied at once if an item is already bound.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        mTitleTextSizeUnit = unit;
+        mTitleTextSize = size;
+        if (mMenuItem != null) {
+            applyTitleTextSize();
+        }
+    }
+
+    public int getTitleTextSizeUnit() {
+        return mTitleTextSizeUnit;
+    }
+
+    public float getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
     public void setMenuItem(TMTMenuItem menuItems) {
         mMenuItem = menuItems;
         // The icon is looked up by file name through ResourceHelper with the application context,
@@ -47,12 +80,16 @@
         mIconImageView.setImageResource(drawableId);
 
         mTitleTextView.setText(menuItems.title);
-        // Text size 18 is in raw pixels, so it does not follow screen density or the user's font
-        // scale.
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-        mTitleTextView.setAsAutoResizingTextViewForLocalization();
+        // The title size comes from the holder's setting: 18 raw pixels unless changed through
+        // setTitleTextSize.
+        applyTitleTextSize();
 
         setListener();
+    }
+
+    private void applyTitleTextSize() {
+        mTitleTextView.setTextSize(mTitleTextSizeUnit, mTitleTextSize);
+        mTitleTextView.setAsAutoResizingTextViewForLocalization();
     }
 
     private void setListener() {
